When the model service reports an error in a JSON body, users rarely see the explanation cleanly. If the error arrives partway through a streamed reply, the reply simply ends as though it were complete. A single request answered with an error body claims the reply was empty, and failed HTTP statuses show raw JSON. In all three cases, show the service's own explanation, and end such streams as failed.

The streaming loop only looks for `choices[0].delta` in each data line. A payload such as `{"error":{"message":"Insufficient balance"}}` has no `choices`, so `delta` is null and the loop hits `continue`. Once the stream runs out or `[DONE]` arrives, `StreamEvent.Done` is emitted. A reply that broke off halfway therefore looks finished, and the one line that explained why is discarded. The single request has a milder version of the same gap: with a successful status and that same body, it throws "模型回复为空（响应里没有 choices[0].message.content）", which is true but sends the user looking in the wrong place. `httpError` does keep the explanation, but as the first 200 characters of raw JSON, so braces and secondary fields compete with the sentence that matters and can push it past the cut.

All three cases need the same piece of knowledge, namely where a compatible service puts its error text, so I want one helper, `errorMessage`, on the parsed object. It accepts an `error` object with a `message`, and also a plain string under `error`, which is a cheap variation to tolerate. An object without a usable `message` but with other fields is returned as its JSON text, because something went wrong and a rough detail beats none. JSON null, a boolean, an empty object or an empty string count as no error, so a service that always includes the field does not have its healthy chunks turned into failures. I keep the 200-character limit inside the helper so that every path is bounded alike.

Order matters in the stream. A chunk could carry both a last bit of text and an error, so I emit the reasoning and content first and check for the error afterwards; nothing that reaches the user today gets lost. After `Failed` the flow returns, so `Done` does not follow. In the single request I consult the error only when there is no content, which means a response that yields text today still succeeds. `MemoryRepository` calls `complete`, and it still gets a failed `Result` in the error case, only with a more useful message.

For the payload above, the stream currently yields just `Done` if nothing else arrives; it will yield `Failed` with "服务端中途报错：Insufficient balance". The single request changes from the empty-reply message to "服务端报错：Insufficient balance". With status 429, the bracketed detail goes from the whole JSON object to "Insufficient balance", while the status code and hint stay in front of it. An HTML error page does not parse as a JSON object, so `httpError` falls back to the trimmed raw body as before, and so does JSON with no `error` field.

Tests should pin down a stream with some text followed by an error chunk, expecting `Text` then `Failed` and no `Done`; a chunk with `"error": null` that keeps streaming; a successful single response holding only an error; and HTTP failures with both a JSON and a non-JSON body.

@@ -65,10 +65,14 @@
                 if (!line.startsWith("data:")) continue
                 val data = line.substring(5).trim()
                 if (data == "[DONE]") break
-                val delta = parseOrNull(data)?.optJSONArray("choices")?.optJSONObject(0)
-                    ?.optJSONObject("delta") ?: continue
-                delta.text("reasoning_content")?.let { emit(StreamEvent.Reasoning(it)) }
-                delta.text("content")?.let { emit(StreamEvent.Text(it)) }
+                val chunk = parseOrNull(data) ?: continue
+                val delta = chunk.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+                delta?.text("reasoning_content")?.let { emit(StreamEvent.Reasoning(it)) }
+                delta?.text("content")?.let { emit(StreamEvent.Text(it)) }
+                // 状态码已是 200 时，服务端只能在流里报错；不处理的话，中断的回复会被当成正常结束
+                chunk.errorMessage()?.let {
+                    emit(StreamEvent.Failed("服务端中途报错：$it")); return@flow
+                }
             }
         }
         emit(StreamEvent.Done)
@@ -82,9 +86,13 @@
                 http.newCall(buildRequest(cfg, model, messages, stream = false)).execute().use { resp ->
                     val raw = resp.body?.string().orEmpty()
                     if (!resp.isSuccessful) throw LlmException(httpError(resp.code, raw))
-                    val content = JSONObject(raw).optJSONArray("choices")?.optJSONObject(0)
+                    val json = JSONObject(raw)
+                    val content = json.optJSONArray("choices")?.optJSONObject(0)
                         ?.optJSONObject("message")?.text("content")
-                        ?: throw LlmException("模型回复为空（响应里没有 choices[0].message.content）")
+                        ?: throw LlmException(
+                            json.errorMessage()?.let { "服务端报错：$it" }
+                                ?: "模型回复为空（响应里没有 choices[0].message.content）"
+                        )
                     Result.success(content)
                 }
             } catch (e: LlmException) {
@@ -129,8 +137,20 @@
             in 500..599 -> "服务端出错，请稍后再试"
             else -> "请检查设置"
         }
-        val detail = body.trim().take(200)
+        // 优先只显示服务端的报错说明，取不到再退回响应原文
+        val detail = parseOrNull(body)?.errorMessage() ?: body.trim().take(200)
         return "HTTP $code：$hint" + if (detail.isEmpty()) "" else "（$detail）"
+    }
+
+    /** 取报错说明：{"error": {"message": "..."}} 或 {"error": "..."}；没有报错时为 null。 */
+    private fun JSONObject.errorMessage(): String? {
+        val message = when (val error = opt("error")) {
+            // 没有 message 就给出整个 error 对象，空对象不算报错
+            is JSONObject -> error.text("message") ?: error.toString().takeIf { error.length() > 0 }
+            is String -> error
+            else -> null
+        }
+        return message?.trim()?.take(200)?.ifEmpty { null }
     }
 
     private fun netError(e: IOException) =
